The typed getters in Sql misread columns that the server sends as anything other than a JSON string. A database NULL arrives as JSON null, and depending on the org.json implementation, reading it either gives back the literal text "null" (so Texto shows the word null and DataHora fails) or fails outright. Numeric columns sent as JSON numbers can likewise fail in Inteiro, Longo or Duplo. A NULL column should read as empty: "" from Texto and null with ok still true from DataHora. Numbers should parse however the server encodes them.

Every getter in this class follows the same pattern. It sets ok to true, fetches the JSONObject at index, calls line.getString(Campo), and then parses the string for its type. The class comment says values are read as strings and parsed per type. That is the weak point. getString is not a neutral "give me the text of this value" call. What it does with a value that is not a JSON string depends on which org.json is on the classpath.

With the Android implementation, getString turns any value into text by calling its toString. For JSONObject.NULL that text is "null". For a server that sends SQL NULL as JSON null, Texto("ISSQN") therefore returns the four letters null with ok true, and the caller happily stores them. DataHora has a special case for an empty field and for the word "nulo". The JSON null text "null" matches neither, so it goes on to pub.TextoData("null"). That most likely fails, so the caller gets null with ok false, as if the column were malformed. With the standalone org.json library, getString refuses any value that is not a string. Both a JSON null and a JSON number like 42 then throw, and every getter reports ok false for a perfectly good row.

The cause is the same in all six getters: they ask the JSON layer for a string instead of taking the raw value and deciding themselves how to turn it into text. So the fix belongs in one place. I will write a private helper that reads the row chosen by Prx and takes the raw value with line.get(Campo). If the value is null or JSONObject.NULL, the helper returns an empty string; otherwise it returns the value's toString. Each getter then parses that text exactly as before. line.get still throws for a missing field, and getJSONObject still throws for an index past the end. The helper declares throws Exception, so the existing catch blocks keep turning those cases into the default value with ok false. Declaring Exception also covers both flavours of JSONException, checked on Android and unchecked in the standalone library.

I considered adding a null check inside each getter instead, along the lines of line.isNull(Campo). That would spread six copies of the same decision across the class. It also would not fix the standalone library's rejection of JSON numbers, since those getters would still call getString. Mapping JSON null to the empty string is the better choice, because the class already gives the empty string a meaning. DataHora treats an empty field as "no date" with ok true, and Texto returning "" is what an absent text value should look like. I also considered a separate "nulo" marker, but the empty string gives the date case the right result without any new branch.

For the numeric getters and SimNao, a JSON null now becomes Integer.parseInt(""), Long.parseLong("") or Double.parseDouble(""), all of which throw. The result is 0 or false with ok false. On Android, parsing "null" gave that same outcome before, so callers see no difference there. I am keeping it deliberately. ok false is the only way a caller can tell a NULL numeric column from a real zero, and turning NULL into 0 with ok true would erase that distinction. A caller like the one that checks Longo("liberarpreco") != 0 gets 0 either way.

JSON numbers now take their JSON text form. An integer value 42 reads as "42", so Inteiro returns 42 with ok true. A JSON 4.2 reads as "4.2", so Duplo returns 4.2, while Inteiro still rejects it as documented. A JSON true reads as "true", which SimNao still rejects, exactly as a string "true" would be rejected today. Nested objects or arrays come back as their JSON text in Texto, which matches what Android's getString already does.

Some example inputs make the difference concrete. Take the row {"ISSQN": null, "OS": 42} on Android. Today Texto("ISSQN") gives "null" with ok true, and Inteiro("OS") gives 42. After the change Texto("ISSQN") gives "" with ok true, and Inteiro("OS") is still 42. On the standalone library, Inteiro("OS") today gives 0 with ok false because getString rejects the number, and after the change it gives 42 with ok true. For {"Data": null}, DataHora today likely lands on pub.TextoData("null") and reports failure. After the change it returns null with ok true, the same as for an empty string.

Nothing else about the getters moves. Each still resets ok to true before reading and still returns its default from the catch. The typed parsing calls are unchanged. String values that were read correctly before go through toString on a String and come out identical. The constructor, Prx, Tam, Vazio, OK and Erro are untouched, so the way an empty reply or an error is reported stays the same.

Three comments need mending along with the code. The class header says values are read as strings, which will no longer be literally true. It should say each value is taken as its JSON text, with JSON null read as empty. The comment inside Texto should mention that null comes back as "". The DataHora doc should list JSON null next to the empty field and "nulo" as the cases that return null with ok true.

A test should build a Sql around a reply such as [{"a":null,"b":42,"c":"7","d":4.5}] and pin down the following. Texto("a") is "" with ok true. DataHora("a") is null with ok true. Inteiro("a") is 0 with ok false. Inteiro("b") and Inteiro("c") are 42 and 7 with ok true. Duplo("d") is 4.5. A missing field still gives ok false. Prx beyond the last row still makes the next getter fail.

@@ -2,7 +2,8 @@
  * Runs a command through pub.APILer, parses the reply as a JSON array of row objects, and hands
  * out one row at a time through typed getters. The constructor sets ok, vazio and erro once. After
  * that, each getter reads field Campo from the row chosen by Prx and overwrites ok with whether
- * that read worked. Values are read as strings and parsed per type. A failed read returns a
+ * that read worked. Each value is taken as its JSON text (a JSON null reads as an empty string,
+ * a JSON number as its digits) and parsed per type. A failed read returns a
  * default (empty string, 0, null or false) instead of throwing, so ok must be checked after every
  * getter.
  */
@@ -85,12 +86,26 @@
         return this.erro;
     }
 
+    /**
+     * Reads field Campo of the row chosen by Prx as text, whatever JSON type the server used for
+     * it. A JSON null comes back as an empty string and numbers or booleans as their JSON text.
+     * A missing field or a row past the end still throws, so callers keep reporting ok false.
+     */
+    private String Valor(String Campo) throws Exception {
+        JSONObject line  = this.jarray.getJSONObject(this.index);
+        Object valor = line.get(Campo);
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return "";
+        }
+        return valor.toString();
+    }
+
     public String Texto(String Campo){
         try {
-            // ok is reset to true first so it reflects only this latest read.
+            // ok is reset to true first so it reflects only this latest read. A JSON null
+            // field comes back as "" with ok true.
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            return line.getString(Campo);
+            return Valor(Campo);
         }catch(Exception erro){
             this.ok=false;
         }
@@ -105,8 +120,7 @@
     public int Inteiro(String Campo){
         try {
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            return Integer.parseInt(line.getString(Campo));
+            return Integer.parseInt(Valor(Campo));
         }catch(Exception erro){
             this.ok=false;
         }
@@ -117,8 +131,7 @@
     public long Longo(String Campo){
         try {
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            return Long.parseLong(line.getString(Campo));
+            return Long.parseLong(Valor(Campo));
         }catch(Exception erro){
             this.ok=false;
         }
@@ -129,8 +142,7 @@
     public double Duplo(String Campo){
         try {
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            return Double.parseDouble (line.getString(Campo));
+            return Double.parseDouble (Valor(Campo));
         }catch(Exception erro){
             this.ok=false;
         }
@@ -138,14 +150,13 @@
     }
 
     /**
-     * An empty field or "nulo" in any case returns null with ok still true. A failure also returns
-     * null but sets ok to false.
+     * An empty field, a JSON null or "nulo" in any case returns null with ok still true. A failure
+     * also returns null but sets ok to false.
      */
     public Date DataHora(String Campo){
         try {
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            String dh = line.getString(Campo);
+            String dh = Valor(Campo);
             if ((dh.isEmpty()==true)||dh.toLowerCase().equals("nulo")) {
                 return null;
             }
@@ -161,8 +172,7 @@
     public Boolean SimNao(String Campo){
         try{
             this.ok = true;
-            JSONObject line  = this.jarray.getJSONObject(this.index);
-            return (Integer.parseInt(line.getString(Campo))==0)?false:true;
+            return (Integer.parseInt(Valor(Campo))==0)?false:true;
         }catch(Exception erro){
             this.ok=false;
         }
